When a datacenter, folder, cluster or host has been deleted on the server, the inventory walk still probes every stored item underneath it one at a time, because each container only checks itself after all its contents. A removed datacenter with hundreds of machines costs hundreds of failing server lookups and their log lines, even though the outcome was clear from the first one. Containers should be checked before their contents. When the server reports one missing, its contents not refreshed in this run should be marked not found with it, without a lookup each. Contents refreshed in this run must still be handled as today.

Today checkAndMark handles the four container types (Datacenter, Folder, Cluster, EsxHost) in one order. It first fetches the stored children and recurses into each of them. Only after that does it build the matching managed object with the VmwareUtils create call and run exceptionIfNotExists on the container itself. So the walk never knows, while it is among the children, whether their container still exists. Every stale child of a deleted datacenter gets its own VmwareUtils create call and an l7info line from exceptionIfNotExists. It then fails, goes through resolveCondition in its own catch, and only then is marked.

The cause is purely the order inside each container branch. The fix is to check the container first and let the result flow down the recursion. When the container's own lookup resolves to NOT_FOUND, the children can be told that their parent is gone. A stale child can then be marked through markNotFound without any server traffic.

To carry that information I give checkAndMark a sixth parameter, parentGone. The existing five-argument form stays as a thin overload that passes false. The roots chosen in run (top-level folders, datacenters, tags, or the item's datacenters without a virtual center) have no container above them. Because of the overload, run does not change at all, and neither does what RefreshDiscoveryItemOperation receives back: the same Map<HasTypeId, Set<Long>>.

The container check moves into a helper, checkContainer. Inside one try it compares timestamp with the container's updated time. If the run timestamp is not later, the container is not looked up, exactly as today. If parentGone is set, it calls markNotFound and reports the container gone. Otherwise it picks createDc, createFolder, createCluster or createHostSystem by type and calls exceptionIfNotExists. Any throwable goes through the same handling the old catch block did. I extract that handling into handleFailure: resolveCondition, markNotFound on NOT_FOUND, setCondition on INACCESSIBLE, and alerter.error for InvalidItemDetected. The outer catch of checkAndMark and the helper then share one copy of it.

I considered letting checkContainer return a Hierarchical.CONDITION, with null meaning "exists". The host branch rules that out. Its duplicate-morId check must run only after a successful existence probe. I cannot be sure that resolveCondition never returns null for some throwable, so null would be ambiguous. A small private enum with NOT_CHECKED, PRESENT, GONE and UNRESOLVED says exactly what the caller needs. Datacenter, folder and cluster only ask whether the state is GONE. The host asks for PRESENT before it queries esxHostService.getByDi for duplicates. That keeps the old rule that a host whose lookup failed is never also rejected as a duplicate.

I also considered a separate cascade routine that walks the subtree of a vanished container and marks everything. That would repeat all the child lookups (folderService.getByDatacenter, esxHostService.getByDatacenter and the rest) in a second place that could drift from the main walk. The parentGone flag reuses the existing traversal unchanged. The same children are visited in the same fixed order; only the decision at each node differs.

The leaf types are resource pools, virtual machines, datastores, networks and datastore clusters. In each of them, inside the existing staleness condition, I add a short guard: if parentGone is set, call markNotFound and return. For a virtual machine that condition already includes a null updated time, so such a machine under a vanished container is marked too. That matches its current rule of always being checked. The return skips the server lookup and also the duplicate-morId checks. Those checks only make sense for an item that exists on the server, and an item whose container is gone is not in that position.

The important edge case is a child updated at or after the run timestamp under a vanished container. Such an item was probably touched by this very refresh, so it exists somewhere, for instance after being moved. It must not be swept away. The staleness test already guards this: checkContainer returns NOT_CHECKED for a fresh container, which then walks its own children with parentGone false. Fresh leaves never enter the guarded block at all.

A worked example makes this concrete. Take a root datacenter updated at 09:00, a run timestamp of 10:05, and a datacenter deleted on the server. It holds one host updated at 09:00 with three machines updated at 09:00, plus one machine updated at 10:06. Under the present lines the three stale machines are each looked up and fail, and the 10:06 machine is skipped. Then the host is looked up and fails, then the datacenter. That is five failing lookups, and the map gets the datacenter, the host and three machine ids if resolveCondition yields NOT_FOUND for each. Under the new lines the datacenter is looked up once and reported gone. The host and the three stale machines are marked without lookups, and the 10:06 machine is still left alone. The map has the same five ids after a single lookup.

Second example: the same datacenter still exists but its host has been removed. The datacenter probe yields PRESENT and the children are walked with parentGone false. The host's own probe yields GONE, so its stale machines are marked directly and the duplicate check is skipped. Today those machines would each have been probed first.

Some behaviour shifts are deliberate, and I want them stated. A container's own probe now happens before its child lookups. If folderService or another service call throws for a container, the probe has already run, and the failure is still charged to the container by the outer catch, as the doc comment keeps saying. The cascade follows whatever resolveCondition treats as NOT_FOUND for the container's own lookup. That includes a null name surfacing as InvalidItemDetected, if that maps to NOT_FOUND. If the lookup resolves to INACCESSIBLE, nothing cascades and the children are probed individually as before. A machine reached from a vanished cluster may still be probed again through its host if that host exists; the set in markNotFound keeps the map free of duplicate ids.

The now-unused ClusterComputeResource and HostSystem imports go, because the container lookups are held in a plain ManagedEntity variable. I also adjust the comments that become false: the class header, the checkAndMark doc ("first recurse ... then check themselves"), the folder comment ("before the folder itself is checked"), and the virtual machine comment. The 10:00 / 10:05 example moves into the doc of checkContainer, where the comparison now lives.

A test should pin down four things. A vanished datacenter or host leads to exactly one probe for the container and none for its stale contents. Contents updated after the timestamp under a vanished container are neither probed nor marked. A host whose probe resolves to INACCESSIBLE still has its machines probed and never reaches the duplicate check. And for an existing host, the duplicate-morId rejection and the datastore duplicate marking behave as before.

@@ -5,7 +5,9 @@
  * cannot reach get condition INACCESSIBLE. run picks the roots: without a virtual center these are
  * the item's datacenters, and with one they are the top-level folders, top-level datacenters and
  * the item's tags. checkAndMark recurses through folders and datacenters down to hosts, clusters
- * and virtual machines. markNotFound is the only place that writes to the map.
+ * and virtual machines. A container found missing takes its stale contents with it: they are
+ * marked NOT_FOUND without a server lookup of their own. markNotFound is the only place that
+ * writes to the map.
  * exceptionIfNotExists is the existence probe that the per-type branches call.
  */
 package com.company.product.hypervisors.vmware.discovery.core.operations;
@@ -45,8 +47,6 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.services.util.logging.Options;
 import com.company.product.utils.CommonUtils;
-import com.vmware.vim25.mo.ClusterComputeResource;
-import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.mo.StoragePod;
@@ -139,12 +139,7 @@
     }
 
     /**
-     * Dispatches on the runtime class of item. Containers (datacenter, folder, cluster, host)
-     * first recurse into their children and then check themselves. Each type is checked only when
-     * the run timestamp is later than the item's updated time. Each recursive call has its own
-     * catch, so a failing child does not stop its siblings. A failure in a container's own child
-     * lookups lands in this call's catch and is charged to the container. Items of any other type
-     * are left untouched.
+     * Checks a root of the walk, which has no container above it.
      */
     private <T extends Identifiable & Hierarchical> void checkAndMark(
             VmwareDiscoveryItem di,
@@ -153,9 +148,33 @@
             final DateTime timestamp,
             Map<HasTypeId, Set<Long>> plannedForRemoval
     ) {
+        checkAndMark(di, si, item, timestamp, plannedForRemoval, false);
+    }
+
+    /**
+     * Dispatches on the runtime class of item. Containers (datacenter, folder, cluster, host)
+     * first check themselves and then recurse into their children. Each type is checked only when
+     * the run timestamp is later than the item's updated time. When parentGone is set, the
+     * container above the item was found missing: a stale item is then marked NOT_FOUND without a
+     * server lookup and passes parentGone on to its own children, while an item updated in this
+     * run is walked as usual. Each recursive call has its own catch, so a failing child does not
+     * stop its siblings. A failure in a container's own child lookups lands in this call's catch
+     * and is charged to the container. Items of any other type are left untouched.
+     */
+    private <T extends Identifiable & Hierarchical> void checkAndMark(
+            VmwareDiscoveryItem di,
+            ServiceInstance si,
+            T item,
+            final DateTime timestamp,
+            Map<HasTypeId, Set<Long>> plannedForRemoval,
+            boolean parentGone
+    ) {
         try {
             if (item instanceof Datacenter) {
                 Datacenter dc = (Datacenter) item;
+                // The datacenter is checked before its contents, so that its stale contents can
+                // be marked along with it when the server no longer has it.
+                boolean gone = checkContainer(si, dc, dc.getUpdated(), timestamp, parentGone, plannedForRemoval) == ContainerState.GONE;
                 Collection<Folder> folders = folderService.getByDatacenter(dc);
                 Collection<EsxHost> hosts = esxHostService.getByDatacenter(dc);
                 Collection<Cluster> clusters = clusterService.getForDatacenter(dc);
@@ -167,70 +186,56 @@
                 // clusters, resource pools, then the top-level networks, datastores and datastore
                 // clusters.
                 for (Folder folder : folders) {
-                    checkAndMark(di, si, folder, timestamp, plannedForRemoval);
+                    checkAndMark(di, si, folder, timestamp, plannedForRemoval, gone);
                 }
                 for (EsxHost esxHost : hosts) {
-                    checkAndMark(di, si, esxHost, timestamp, plannedForRemoval);
+                    checkAndMark(di, si, esxHost, timestamp, plannedForRemoval, gone);
                 }
                 for (Cluster cluster : clusters) {
-                    checkAndMark(di, si, cluster, timestamp, plannedForRemoval);
+                    checkAndMark(di, si, cluster, timestamp, plannedForRemoval, gone);
                 }
                 for (ResourcePool resourcePool : rpools) {
-                    checkAndMark(di, si, resourcePool, timestamp, plannedForRemoval);
+                    checkAndMark(di, si, resourcePool, timestamp, plannedForRemoval, gone);
                 }
                 for (Network network : networks) {
-                    checkAndMark(di, si, network, timestamp, plannedForRemoval);
+                    checkAndMark(di, si, network, timestamp, plannedForRemoval, gone);
                 }
                 for (Datastore ds : datastores) {
-                    checkAndMark(di, si, ds, timestamp, plannedForRemoval);
+                    checkAndMark(di, si, ds, timestamp, plannedForRemoval, gone);
                 }
                 for (DatastoreCluster datastoreCluster : datastoreClusters) {
-                    checkAndMark(di, si, datastoreCluster, timestamp, plannedForRemoval);
-                }
-                // For example, with updated at 10:00 and timestamp at 10:05, compareTo is positive
-                // and the datacenter is looked up on the server. If the two times are equal or
-                // updated is later, the check is skipped.
-                if (timestamp.compareTo(dc.getUpdated()) > 0) {
-                    com.vmware.vim25.mo.Datacenter vmwareDc = VmwareUtils.createDc(dc.getMorId(), si);
-                    exceptionIfNotExists(dc, vmwareDc);
+                    checkAndMark(di, si, datastoreCluster, timestamp, plannedForRemoval, gone);
                 }
             } else if (item instanceof Folder) {
                 Folder f = (Folder) item;
+                boolean gone = checkContainer(si, f, f.getUpdated(), timestamp, parentGone, plannedForRemoval) == ContainerState.GONE;
                 // A folder can hold both datacenters and subfolders, so both kinds are walked
-                // before the folder itself is checked.
+                // after the folder itself is checked.
                 Collection<Datacenter> datacenters = datacenterService.getFolderContents(f);
                 for (Datacenter datacenter : datacenters) {
-                    checkAndMark(di, si, datacenter, timestamp, plannedForRemoval);
+                    checkAndMark(di, si, datacenter, timestamp, plannedForRemoval, gone);
                 }
                 Collection<Folder> folders = folderService.getFolderContents(f);
                 for (Folder folder : folders) {
-                    checkAndMark(di, si, folder, timestamp, plannedForRemoval);
-                }
-                if (timestamp.compareTo(f.getUpdated()) > 0) {
-                    com.vmware.vim25.mo.Folder vmwareFolder = VmwareUtils.createFolder(f.getMorId(), si);
-                    exceptionIfNotExists(f, vmwareFolder);
+                    checkAndMark(di, si, folder, timestamp, plannedForRemoval, gone);
                 }
             } else if (item instanceof Cluster) {
                 Cluster c = (Cluster) item;
+                boolean gone = checkContainer(si, c, c.getUpdated(), timestamp, parentGone, plannedForRemoval) == ContainerState.GONE;
                 // The cluster's virtual machines are checked here, and a host's machines are
                 // checked again in the host branch, so the same machine can be visited twice.
                 Collection<VirtualMachine> vms = virtualMachineService.getByCluster(c, false, VirtualMachine.VM_TYPE_FILTER.ALL);
                 for (VirtualMachine virtualMachine : vms) {
-                    checkAndMark(di, si, virtualMachine, timestamp, plannedForRemoval);
-                }
-                if (timestamp.compareTo(c.getUpdated()) > 0) {
-                    ClusterComputeResource vmwareCluster = VmwareUtils.createCluster(c.getMorId(), si);
-                    exceptionIfNotExists(c, vmwareCluster);
+                    checkAndMark(di, si, virtualMachine, timestamp, plannedForRemoval, gone);
                 }
             } else if (item instanceof EsxHost) {
                 EsxHost h = (EsxHost) item;
+                ContainerState state = checkContainer(si, h, h.getUpdated(), timestamp, parentGone, plannedForRemoval);
                 Collection<VirtualMachine> vms = virtualMachineService.getByEsxHost(h, false, VirtualMachine.VM_TYPE_FILTER.ALL);
                 for (VirtualMachine virtualMachine : vms) {
-                    checkAndMark(di, si, virtualMachine, timestamp, plannedForRemoval);
-                }
-                if (timestamp.compareTo(h.getUpdated()) > 0) {
-                    HostSystem vmwareHost = VmwareUtils.createHostSystem(h.getMorId(), si);
-                    exceptionIfNotExists(h, vmwareHost);
+                    checkAndMark(di, si, virtualMachine, timestamp, plannedForRemoval, state == ContainerState.GONE);
+                }
+                if (state == ContainerState.PRESENT) {
                     // A host that exists on the server is still rejected if more than one stored
                     // host under this discovery item has the same morId. The resulting
                     // InvalidItemDetected goes to the catch block below.
@@ -242,14 +247,24 @@
             } else if (item instanceof ResourcePool) {
                 ResourcePool rp = (ResourcePool) item;
                 if (timestamp.compareTo(rp.getUpdated()) > 0) {
+                    // Inside a container found missing, a stale item is marked without a lookup
+                    // of its own and without the duplicate checks.
+                    if (parentGone) {
+                        markNotFound(rp, plannedForRemoval);
+                        return;
+                    }
                     com.vmware.vim25.mo.ResourcePool vmwareRp = VmwareUtils.createResourcePool(rp.getMorId(), si);
                     exceptionIfNotExists(rp, vmwareRp);
                 }
             } else if (item instanceof VirtualMachine) {
                 VirtualMachine vm = (VirtualMachine) item;
                 // Unlike the other types, a virtual machine with no updated time is always
-                // checked.
+                // checked, on the server unless its container was found missing.
                 if (vm.getUpdated() == null || timestamp.compareTo(vm.getUpdated()) > 0) {
+                    if (parentGone) {
+                        markNotFound(vm, plannedForRemoval);
+                        return;
+                    }
                     com.vmware.vim25.mo.VirtualMachine vmwareVm = VmwareUtils.createVm(vm.getMorId(), si);
                     exceptionIfNotExists(vm, vmwareVm);
                     Collection<VirtualMachine> vmList = virtualMachineService.getByDiscoveryItem(di, vm.getMorId());
@@ -265,6 +280,10 @@
             } else if (item instanceof Datastore) {
                 Datastore ds = (Datastore) item;
                 if (timestamp.compareTo(ds.getUpdated()) > 0) {
+                    if (parentGone) {
+                        markNotFound(ds, plannedForRemoval);
+                        return;
+                    }
                     com.vmware.vim25.mo.Datastore vmwareDs = VmwareUtils.createDs(ds.getMorId(), si);
                     exceptionIfNotExists(ds, vmwareDs);
                     Collection<Datastore> datastores = datastoreService.getByDi(di, ds.getMorId());
@@ -277,6 +296,10 @@
             } else if (item instanceof Network) {
                 Network net = (Network) item;
                 if (timestamp.compareTo(net.getUpdated()) > 0) {
+                    if (parentGone) {
+                        markNotFound(net, plannedForRemoval);
+                        return;
+                    }
                     com.vmware.vim25.mo.Network vmwareNet = VmwareUtils.createNet(net.getMorId(), si);
                     exceptionIfNotExists(net, vmwareNet);
                     Collection<Network> networks = networkService.getByDi(di, net.getMorId());
@@ -287,6 +310,10 @@
             } else if (item instanceof DatastoreCluster) {
                 DatastoreCluster dsc = (DatastoreCluster) item;
                 if (timestamp.compareTo(dsc.getUpdated()) > 0) {
+                    if (parentGone) {
+                        markNotFound(dsc, plannedForRemoval);
+                        return;
+                    }
                     StoragePod vmwareDatastoreCluster = VmwareUtils.createDsc(dsc.getMorId(), si);
                     exceptionIfNotExists(dsc, vmwareDatastoreCluster);
                     Collection<DatastoreCluster> datastoreClusters = datastoreClusterService.getByDi(di, dsc.getMorId());
@@ -303,21 +330,77 @@
                 }
             }
         } catch (Throwable t) {
-            // resolveCondition maps the throwable to a condition. NOT_FOUND adds the item to the
-            // map, INACCESSIBLE is only set on the item, and any other result leaves the item
-            // unchanged.
-            Hierarchical.CONDITION condition = VmwareUtils.resolveCondition(t);
-            if (condition == Hierarchical.CONDITION.NOT_FOUND) {
+            handleFailure(item, t, plannedForRemoval);
+        }
+    }
+
+    /**
+     * What the check of a container itself found out: not checked because it was updated in this
+     * run, present on the server, gone, or failed for another reason.
+     */
+    private enum ContainerState {
+        NOT_CHECKED, PRESENT, GONE, UNRESOLVED
+    }
+
+    /**
+     * Checks a datacenter, folder, cluster or host itself, before its contents are walked. For
+     * example, with updated at 10:00 and timestamp at 10:05, compareTo is positive and the
+     * container is checked. If the two times are equal or updated is later, the check is skipped.
+     * A stale container whose own container is gone is marked NOT_FOUND without a lookup;
+     * otherwise it is looked up on the server, and a failure is handled as in checkAndMark. Only
+     * a failure that resolves to NOT_FOUND makes the container GONE.
+     */
+    private <T extends Identifiable & Hierarchical> ContainerState checkContainer(
+            ServiceInstance si,
+            T item,
+            DateTime updated,
+            final DateTime timestamp,
+            boolean parentGone,
+            Map<HasTypeId, Set<Long>> plannedForRemoval
+    ) {
+        try {
+            if (timestamp.compareTo(updated) <= 0) {
+                return ContainerState.NOT_CHECKED;
+            }
+            if (parentGone) {
                 markNotFound(item, plannedForRemoval);
-            } else if (condition == Hierarchical.CONDITION.INACCESSIBLE) {
-                item.setCondition(condition);
+                return ContainerState.GONE;
             }
-            // Only InvalidItemDetected is logged as an error; other failures show up only through
-            // the condition they map to.
-            if (t instanceof InvalidItemDetected) {
-                alerter.error(t);
+            ManagedEntity me;
+            if (item instanceof Datacenter) {
+                me = VmwareUtils.createDc(((Datacenter) item).getMorId(), si);
+            } else if (item instanceof Folder) {
+                me = VmwareUtils.createFolder(((Folder) item).getMorId(), si);
+            } else if (item instanceof Cluster) {
+                me = VmwareUtils.createCluster(((Cluster) item).getMorId(), si);
+            } else {
+                me = VmwareUtils.createHostSystem(((EsxHost) item).getMorId(), si);
             }
-        }
+            exceptionIfNotExists(item, me);
+            return ContainerState.PRESENT;
+        } catch (Throwable t) {
+            return handleFailure(item, t, plannedForRemoval) == Hierarchical.CONDITION.NOT_FOUND
+                    ? ContainerState.GONE : ContainerState.UNRESOLVED;
+        }
+    }
+
+    /**
+     * resolveCondition maps the throwable to a condition, which is returned. NOT_FOUND adds the
+     * item to the map, INACCESSIBLE is only set on the item, and any other result leaves the item
+     * unchanged. Only InvalidItemDetected is logged as an error; other failures show up only
+     * through the condition they map to.
+     */
+    private <T extends Identifiable & Hierarchical> Hierarchical.CONDITION handleFailure(T item, Throwable t, Map<HasTypeId, Set<Long>> plannedForRemoval) {
+        Hierarchical.CONDITION condition = VmwareUtils.resolveCondition(t);
+        if (condition == Hierarchical.CONDITION.NOT_FOUND) {
+            markNotFound(item, plannedForRemoval);
+        } else if (condition == Hierarchical.CONDITION.INACCESSIBLE) {
+            item.setCondition(condition);
+        }
+        if (t instanceof InvalidItemDetected) {
+            alerter.error(t);
+        }
+        return condition;
     }
 
     /**
